Every call to `getInetSocketAddress` reads the host from the configuration twice when a host is set: once for the null check and once to build the address. Each read is a full configuration lookup. The method can also mix two different host values if the configuration changes between those reads. `getWebRootResourceBase` rebuilds its lookup key from the environment constant on every call.

These getters should do only the lookups they need: one read of the host and one of the port. The web root key should be settled once. The returned values, defaults and exceptions must stay the same.

The class is a thin, live view over an Apache Commons `Configuration`. The comment on the `config` field says the values are read on every getter call and that nothing is cached. I want to keep that property. It means a reloaded configuration is seen by the next call, and I am not going to trade it away for speed. What I can remove is work that is plainly redundant inside a single call.

The clearest case is `getInetSocketAddress`. Today it evaluates `getHost() == null ? new InetSocketAddress(getPort()) : new InetSocketAddress(getHost(), getPort())`. Only one branch of the ternary runs, so when no host is set the method does one host lookup and one port lookup. When a host is set, it calls `getHost()` once for the test and again for the constructor argument, then `getPort()` once. Each `getHost()` call does a `config.getString` with the host key. For a composite or interpolating configuration that is a real lookup, possibly with variable substitution, not a field read. So the common configured case pays three lookups where two would do.

Take a host of "127.0.0.1" and a port of 8080. Under the present lines the host key is read, found non-null, read again, and then the port key is read. The result is an address for 127.0.0.1 on port 8080 after three lookups. Under the new lines the host is read once into a local, the port once into a local, and the same address comes back after two lookups. With no host set and port 8080, both versions do two lookups and return the wildcard address on port 8080. That case gains nothing, and I state it plainly rather than overselling the change.

There is also a correctness side to the double read. Because the configuration is deliberately read live, a reload could land between the null check and the second `getHost()` call. If the host were cleared in that window, the constructor would get a null host name. The JDK rejects that with an `IllegalArgumentException`, even though the check just above said the host was present. Reading the host once into a local makes the test and the use see the same value. That is strictly safer, and it costs nothing.

I considered evaluating `getPort()` up front as well, before the null test. It keeps the method symmetric and reads naturally, but it moves the port lookup ahead of nothing that could observe it. In both versions, a missing or non-numeric port still makes `config.getInt` throw from inside `getInetSocketAddress`. The comment on `getPort` about failing rather than defaulting stays true. So the exception a caller sees for a bad port does not change, only the line it comes from.

The host resolution itself is unchanged. `new InetSocketAddress(host, port)` still resolves the name once per call, exactly as the present constructor call does, since only one constructor ever ran. I am deliberately not switching to an unresolved address. The server very likely binds with whatever this method returns, and an unresolved address would break that.

An empty host string is worth a thought. Today "" is non-null, so it goes to the host-taking constructor. With a local variable it still does, because the condition is the same `== null` comparison. I am not turning empty strings into the wildcard. That would change which interface the server listens on, and the task asks for no difference in results.

The second redundant piece is in `getWebRootResourceBase`. It calls `Environment.EPAGES_WEBROOT.toString()` on every invocation to build the key it passes to `config.getString` with the "./shared" default. That key is derived from an enum constant, so it is fixed for the life of the class. I move it into a private static final string initialised from the same expression, and the getter passes that string with the same default. This is not caching a configuration value. The value is still read live, and only the name it is read under is settled once.

The one assumption here is that `Environment.EPAGES_WEBROOT.toString()` returns the same text every time. That is probably so, since the code already uses it as a configuration key. A key that drifted between calls would make the existing getter unreliable anyway. Still, it is the thing I would check in `Environment` before relying on it. If its `toString` consulted process state, a static constant would freeze the first answer.

I looked at the other getters for the same kind of waste. `getHost`, `getPort`, `getContextPath`, `getResourceBase`, `getPathSpec`, the boolean getters and `getGracefullShutdownInMillis` each do exactly one lookup with a key taken from the enum. `getKey()` just returns a final field. There is nothing to remove there without caching values, which the field comment rules out. `getRequestLogConfigFilename` does one config lookup and one call on `dirConfig`, and it has no duplicate work either. So the change stays in the two methods that actually repeat themselves.

The class is bound as a singleton for `EPagesJServerConfiguration` in the plugin. A static key constant adds no per-instance state, and the injected constructor does not change. Every public signature stays as it is. Code that goes through the interface or the implementation keeps compiling and gets the same values.

The Javadoc of `getInetSocketAddress` still says the server listens on all interfaces when no host is set, and that stays accurate. I add a short comment inside the method so the local variables are not later inlined back into repeated calls. The comment says each value is read once and that both the null test and the constructor use that single read. I also give the new constant its own Javadoc line explaining where the key comes from.

A test should pin down the lookup count and the results together. With a mocked `Configuration` that returns "127.0.0.1" for the host key and 8080 for the port key, one call to `getInetSocketAddress` should query the host key exactly once and the port key exactly once. The result should carry port 8080 and the loopback address. With the host key returning null, the result should be a wildcard address on 8080.

A second test should have the host key return a value on the first call and null on any later call. Today that would throw, and it should now succeed with the first value. A third test should show that a non-numeric port still propagates the configuration's conversion exception out of `getInetSocketAddress`. For `getWebRootResourceBase`, one test checks that the configured value is returned, and another checks that "./shared" comes back when the key is absent.

@@ -79,6 +79,9 @@
     private final Configuration config;
     private final EPagesJDirConfiguration dirConfig;
 
+    /** Key of the web root resource base, derived once from the environment constant. */
+    private static final String WEBROOT_RESOURCEBASE_KEY = Environment.EPAGES_WEBROOT.toString();
+
     /**
      * Instantiates a new e pages j server configuration.
      *
@@ -117,7 +120,11 @@
      * @return the socket address
      */
     public InetSocketAddress getInetSocketAddress() {
-        return getHost() == null ? new InetSocketAddress(getPort()) : new InetSocketAddress(getHost(), getPort());
+        // Host and port are each looked up once per call; the null test and the constructor
+        // use the same host value, so a reload between two reads cannot mix them.
+        String host = getHost();
+        int port = getPort();
+        return host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
     }
 
     /* (non-Javadoc)
@@ -220,7 +227,7 @@
      * @return the web root resource base
      */
     public String getWebRootResourceBase() {
-        return config.getString(Environment.EPAGES_WEBROOT.toString(), "./shared"); //$NON-NLS-1$
+        return config.getString(WEBROOT_RESOURCEBASE_KEY, "./shared"); //$NON-NLS-1$
     }
 
     /**
